On the purchase-success screen, tapping a share button puts the screen into its sharing and loading state before we know whether anything can be shared. If the order has no share link, the tag has no channel of its own, or the Facebook dialog has no intent or activity to launch with, nothing opens but the state stays on. A tap that opens nothing should leave both flags as it found them, with an unset flag becoming false. It should not crash on a missing dialog intent, and Facebook shares should only be tracked when the dialog was launched. Shares that do open must behave as today.

The share click sets model.isSharing and model.isLoading to true as soon as model.sharingHelper is non-null, and only then looks at tag.ordinal. Each channel except Snapchat has its own conditions after that point, and none of those channels touches the flags when its conditions fail. The click therefore announces a share that may never begin.

There are several ways to reach that state. The Facebook branch needs a callbackManager and a non-empty link. The ordinal 3 branch needs a non-empty link as well, and its own comment says that with none, no intent is published. Ordinal 2 matches no branch at all, and the present comment admits that such a tag only sets the two flags.

The Facebook branch can also fail later, after the link has been accepted. If the dialog activity is an ActivityResultRegistryOwner and the intent cannot be read from the call, the code skips the launch. If dialogActivity is null, it launches nothing. In both cases control simply runs on, and model.trackShare("Facebook") still records a share.

For any other activity, the present code is worse off. It reads the intent through the same CrashShieldHandler guard, which can yield null, and then passes that null straight to startActivityForResult. The platform expects a real intent there, so this probably throws, which defeats the purpose of guarding the read.

Something outside this click presumably turns the flags off when a share ends, most likely the share result callback or the screen when it resumes. I have not confirmed which, but either one depends on something having opened. When nothing opens, no result comes back, so the click itself is the only place that reliably knows the state has to be undone.

One option is to check every condition up front and set the flags only if they all hold. That works for the link, but not for the Facebook dialog, because whether an intent exists is only known once the call has been built and read. I would end up with an early check for some channels and a late one for another. Instead I keep setting the flags where they are set now, let each branch report through a local started variable, and undo the flags once after the when. This also keeps the order of flag changes the same for shares that succeed.

Undoing should mean restoring, not forcing false. A Snapchat share runs in viewModelScope on the IO dispatcher, so it can still be in progress when the user taps another button. If that second tap opens nothing, clearing the flags would hide the loading state of the first share. I therefore read both flags before setting them and put those values back. I compare each with true, so a value that was never set comes back as false, which means the same thing to a loading indicator.

For the Facebook branch to report anything, the launch has to return an answer. The two launch paths currently repeat the guarded intent read and the guarded request code read almost word for word, and adding a result to each copy would make that worse. I move the launch into one private function that returns a Boolean, with two small functions for the guarded reads. The intent is read once, before choosing how to launch, so the null case is handled the same way for both kinds of activity.

Inside that function, a missing activity returns false without reading anything from the call, as the present code does. A missing intent calls call.b() and returns false, which matches what the registry path does today and replaces the null launch on the other path. On the registry path, call.b() currently runs twice after a launch, once inside the intent check and once after it. These lines do not show whether the second call matters, so I keep both.

The registry details have to survive the move. The launcherRef is created empty, handed to the result callback, and filled only after register returns. The registry key is still built from the request code, and that code is still 0 when the call is flagged as crashing or the read throws. The share callback is still created and registered after the launch attempt, whatever the attempt returned.

Take the ordinal 3 button with a share link of "", isSharing at false and isLoading at null. Under the present lines both flags become true, the link check fails, and both remain true after the click. Under the new lines both become true, started stays false, and both are then set to false. With a non-empty link, the intent is published, "Twitter" is tracked, started becomes true, and the flags stay true exactly as now.

Now take the Facebook button with a valid link, a plain activity, and a call that isObjectCrashing reports as crashing. At present requestIntent is null and requestCode is 0, so the code calls startActivityForResult(null, 0). With the new function the intent is null, so it calls call.b(), returns false, tracks nothing, and the flags go back to their earlier values.

The Snapchat branch counts as started as soon as its coroutine is launched. Its outcome is not known at click time, and the branch already calls trackShare without waiting, so treating it as started preserves its present behaviour. If shareOnSnapchat fails later, ending the loading state remains the job of whatever handles that today.

Tests should pin the flags after clicks that open nothing: an empty link for each channel that needs one, the tag at ordinal 2, and a Facebook call with no intent on both kinds of activity. One case should start with both flags already true and check that they stay true. For each successful channel, a test should check that the flags remain true and that trackShare is called once with the same name as today. The failed Facebook launches should also check that trackShare is not called.

@@ -199,17 +199,20 @@
                     val model: PurchaseSuccessViewModel = activity.viewModel
                     val tag = view.tag as SharingButtonTag
                     // With no sharingHelper the click does nothing. Otherwise isSharing and
-                    // isLoading are set true before the channel is chosen, so ordinal 2, which
-                    // matches no branch, only sets these two flags.
+                    // isLoading are set true before the channel is chosen, and put back to their
+                    // earlier values if no share was started, as for ordinal 2, which matches no
+                    // branch.
                     if (model.sharingHelper != null) {
+                        val wasSharing = model.isSharing.value == true
+                        val wasLoading = model.isLoading.value == true
+                        var started = false
                         model.isSharing.value = true
                         model.isLoading.value = true
                         // Branches are chosen by the enum constant's position, so reordering
                         // SharingButtonTag constants changes which channel each button triggers.
                         when (tag.ordinal) {
                             // Ordinal 0 needs a callback manager and a non-empty share link.
-                            // trackShare runs whenever those checks pass, even if sharingHelper
-                            // then turns out to be null and nothing is shown.
+                            // trackShare runs only if the share dialog was launched.
                             0 -> if (model.callbackManager != null) {
                                 val link = model.shareLink()
                                 if (!(link == null || link.isEmpty()) && model.callbackManager != null) {
@@ -267,76 +270,9 @@
                                                 FacebookException("Unable to show the provided content via the web or the installed version of the Facebook app. Some dialogs are only supported starting API 14.")
                                             )
                                         }
-                                        // requestCode stays 0 if the call is flagged as crashing
-                                        // or reading its code throws. CrashShieldHandler wraps
-                                        // each read so a throwing call yields null or 0 instead of
-                                        // propagating.
-                                        var requestCode = 0
-                                        val dialogActivity = shareDialog.a
-                                        // There are two launch paths. An
-                                        // ActivityResultRegistryOwner registers a launcher and
-                                        // launches only when an intent was produced, while any
-                                        // other non-null activity uses startActivityForResult. A
-                                        // null activity launches nothing.
-                                        if (dialogActivity is ActivityResultRegistryOwner) {
-                                            val activityResultRegistry = dialogActivity.activityResultRegistry
-                                            val dialogCallbackManager = shareDialog.d
-                                            val requestIntent: Intent? = if (!CrashShieldHandler.isObjectCrashing(call)) {
-                                                try {
-                                                    call.c
-                                                } catch (e: Throwable) {
-                                                    CrashShieldHandler.handleThrowable(e, call)
-                                                    null
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                            if (requestIntent != null) {
-                                                if (!CrashShieldHandler.isObjectCrashing(call)) {
-                                                    try {
-                                                        requestCode = call.a
-                                                    } catch (e: Throwable) {
-                                                        CrashShieldHandler.handleThrowable(e, call)
-                                                    }
-                                                }
-                                                // The result callback is built before register
-                                                // returns the launcher, so it receives an empty
-                                                // ObjectRef that is filled right after registration.
-                                                val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
-                                                // The registry key embeds the request code, for
-                                                // example facebook-dialog-request-0 when the code
-                                                // could not be read.
-                                                val launcher = activityResultRegistry.register(
-                                                    "facebook-dialog-request-$requestCode",
-                                                    pb.k_2(),
-                                                    pb.i_2(dialogCallbackManager, requestCode, launcherRef)
-                                                )
-                                                launcherRef.element = launcher
-                                                launcher.launch(requestIntent)
-                                                call.b()
-                                            }
-                                            call.b()
-                                        } else if (dialogActivity != null) {
-                                            val requestIntent: Intent? = if (!CrashShieldHandler.isObjectCrashing(call)) {
-                                                try {
-                                                    call.c
-                                                } catch (e: Throwable) {
-                                                    CrashShieldHandler.handleThrowable(e, call)
-                                                    null
-                                                }
-                                            } else {
-                                                null
-                                            }
-                                            if (!CrashShieldHandler.isObjectCrashing(call)) {
-                                                try {
-                                                    requestCode = call.a
-                                                } catch (e: Throwable) {
-                                                    CrashShieldHandler.handleThrowable(e, call)
-                                                }
-                                            }
-                                            dialogActivity.startActivityForResult(requestIntent, requestCode)
-                                            call.b()
-                                        }
+                                        // Stays false when there was no activity or no intent to
+                                        // launch with.
+                                        started = launchShareDialog(shareDialog, call)
                                         // Register the share result callback on the dialog
                                         val shareCallback = FacebookShareCallback(onShared)
                                         // callbackManager must be a pb.e_2 instance or this
@@ -359,7 +295,9 @@
                                         // attempted.
                                         shareDialog.c(callbackManager, shareCallback)
                                     }
-                                    model.trackShare("Facebook")
+                                    if (started) {
+                                        model.trackShare("Facebook")
+                                    }
                                 }
                             }
                             1 -> {
@@ -379,11 +317,12 @@
                                     model.shareOnSnapchat()
                                 }
                                 model.trackShare("Snapchat")
+                                started = true
                             }
                             3 -> {
                                 val link = model.shareLink()
                                 // This branch needs a non-empty share link; with none, no intent
-                                // is published and nothing is tracked.
+                                // is published, nothing is tracked and started stays false.
                                 if (!(link == null || link.isEmpty())) {
                                     val shareIntent = model.shareIntent
                                     checkNotNull(model.sharingHelper)
@@ -404,6 +343,7 @@
                                     // shareIntent value for whatever reads it to launch.
                                     shareIntent.value = intent
                                     model.trackShare("Twitter")
+                                    started = true
                                 }
                             }
                             4 -> {
@@ -419,8 +359,15 @@
                                     intent.putExtra("android.intent.extra.TEXT", text)
                                     shareIntent.value = intent
                                     model.trackShare("Other")
+                                    started = true
                                 }
                             }
+                        }
+                        // Nothing was opened, so no result will come back to end the sharing
+                        // state. An earlier share that is still running keeps its flags.
+                        if (!started) {
+                            model.isSharing.value = wasSharing
+                            model.isLoading.value = wasLoading
                         }
                     }
                 }
@@ -533,4 +480,66 @@
             }
         }
     }
+
+    /**
+     * Launches [call] from the activity held by [shareDialog]. Returns false when there is no
+     * activity or the call yields no intent, because nothing is opened then.
+     */
+    private fun launchShareDialog(shareDialog: fc.b_2, call: pb.a_2): Boolean {
+        val dialogActivity = shareDialog.a ?: return false
+        val requestIntent = readRequestIntent(call)
+        if (requestIntent == null) {
+            call.b()
+            return false
+        }
+        val requestCode = readRequestCode(call)
+        // An ActivityResultRegistryOwner launches through a registered launcher, any other
+        // activity through startActivityForResult.
+        if (dialogActivity is ActivityResultRegistryOwner) {
+            val dialogCallbackManager = shareDialog.d
+            // The result callback is built before register returns the launcher, so it receives an
+            // empty ObjectRef that is filled right after registration.
+            val launcherRef = Ref.ObjectRef<ActivityResultLauncher<Intent>>()
+            // The registry key embeds the request code, for example facebook-dialog-request-0 when
+            // the code could not be read.
+            val launcher = dialogActivity.activityResultRegistry.register(
+                "facebook-dialog-request-$requestCode",
+                pb.k_2(),
+                pb.i_2(dialogCallbackManager, requestCode, launcherRef)
+            )
+            launcherRef.element = launcher
+            launcher.launch(requestIntent)
+            call.b()
+        } else {
+            dialogActivity.startActivityForResult(requestIntent, requestCode)
+        }
+        call.b()
+        return true
+    }
+
+    /** Intent of [call], or null if the call is flagged as crashing or the read throws. */
+    private fun readRequestIntent(call: pb.a_2): Intent? {
+        if (CrashShieldHandler.isObjectCrashing(call)) {
+            return null
+        }
+        return try {
+            call.c
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, call)
+            null
+        }
+    }
+
+    /** Request code of [call], or 0 if the call is flagged as crashing or the read throws. */
+    private fun readRequestCode(call: pb.a_2): Int {
+        if (CrashShieldHandler.isObjectCrashing(call)) {
+            return 0
+        }
+        return try {
+            call.a
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, call)
+            0
+        }
+    }
 }
